The page tests check that the first tap shows the hint and that touching it clears the flag. Nothing checks that the hint stays away afterwards. The downloaded package is only exercised through 连读, never through a plain tap on a sentence. I want coverage showing that once the hint has been seen, a tap plays the sentence straight away without framing it again, both online and from the package.

The first test taps the first anchor with flag F set and waits for the hint animation. It checks the framed rectangle, then touches the hint and asserts that the hint has left its parent and that `SettingsStore.isFlagF(page)` is now false. After that it taps the same anchor again and checks the Chinese line. That second tap is where a regression would show up: the page could read the flag wrongly and put the hint back in the window. The test would not notice, because it only looks at `tv_chinese` and the pause button. The hint is added as the last child of the window's decor view, so the number of decor children is a direct, cheap signal of whether a hint was shown.

So in the first test I record `decor.getChildCount()` right after the flag is confirmed false. I assert that the count is unchanged after the second tap. For example, if the decor holds one child before the first tap, the hint makes it two. Dismissing the hint brings it back to one. A correct second tap keeps it at one, while a wrongly shown hint would make it two and fail the assertion. I prefer this to reflecting into `AnchorHighlightView` again, because the child count says exactly what the user sees: whether anything was laid over the page.

The second gap is that book 37's downloaded package is only reached through 连读. A single tap there goes through the package's own sentence data by a path the continuous-reading test never takes. I add a separate test that opens book 37 from the package. `openPage` already sets flag F to false, so it represents a reader who has seen the hint. The test taps the second anchor and asserts that no child was added to the decor. It then waits for "嗨！我是迈克。" and for the pause button to become visible. Finally it taps the first anchor and waits for "你好！我是萨拉。". The order of anchors and lines follows the A-B repeat test, where `getAnchors()[0]` plays "你好！我是萨拉。" and `getAnchors()[1]` plays "嗨！我是迈克。". The 连读 test shows the package runs in the same order. Tapping a second sentence while the first still plays also checks that a new tap takes over.

For the downloaded case I use `Yyk.until` rather than an immediate `assertEquals` on the Chinese text, as the 连读 test does. The package's lines probably arrive after a database read rather than synchronously. The online test keeps its immediate assertion unchanged.

The `@After` hook already pauses, stops and destroys the controller and removes book 37's files. The new test needs no cleanup of its own, and its player does not leak into later tests. No check is loosened and no helper changes signature. `openPage`, `shownPage` and `tap` are reused exactly as the other tests call them.

@@ -84,8 +84,11 @@
         hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(null, hint.getParent());
         assertFalse(SettingsStore.isFlagF(page));
-
+        int children = decor.getChildCount();
+
+        // Once seen, the hint stays away: the next tap adds nothing over the page.
         tap(view, first);
+        assertEquals(children, decor.getChildCount());
         assertEquals("你好！我是萨拉。", ((TextView) page.findViewById(R.id.tv_chinese)).getText().toString());
         Yyk.until(() -> page.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
 
@@ -151,6 +154,23 @@
         TextView chinese = (TextView) page.findViewById(R.id.tv_chinese);
         Yyk.until(() -> "你好！我是萨拉。".equals(chinese.getText().toString()));
         Yyk.until(() -> "嗨！我是迈克。".equals(chinese.getText().toString()));
+    }
+
+    @Test
+    public void aTapOnTheDownloadedPagePlaysTheSentenceWithoutTheHint() throws Exception {
+        // The hint has been seen, so a tap on the package's page plays at once and frames nothing.
+        PageActivity page = openPage(37, true);
+        AnchorImageView view = shownPage(page);
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        TextView chinese = (TextView) page.findViewById(R.id.tv_chinese);
+        tap(view, view.getAnchors()[1]);
+        assertEquals(children, decor.getChildCount());
+        Yyk.until(() -> "嗨！我是迈克。".equals(chinese.getText().toString()));
+        Yyk.until(() -> page.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+        // A tap on another sentence takes over from the one playing.
+        tap(view, view.getAnchors()[0]);
+        Yyk.until(() -> "你好！我是萨拉。".equals(chinese.getText().toString()));
     }
 
     /** Whether a thread runs the hint's animation. */
